The header's play-all action always starts the muster's songs or videos from the first item, in list order, and there is no way to hear a muster in random order from this screen. A long press on the same header should start playback of the whole muster shuffled. The list on screen and the regular play-all must keep their current order and behaviour.

Today the layoutActionHeader only has a click listener, set up in setupListeners. For a type "1" muster it stops the music timer, dispatches previous if the cancelled flag is set, and hands the videos field to bindVideoPlayer() before playing item 0. For a type "2" muster it stops the video timer instead and otherwise does the same with the songs field and initPlayerManager(), then clears the cancelled flag. Nothing reacts to a long press, so list order is the only order a user can get from the header.

I want a long-press listener on the same header that mirrors the click branch by branch but plays a shuffled list. The key decision is to shuffle a copy rather than the songs or videos field. Those fields are the same list objects passed to showSongs and showVideos, and they are very likely the lists the adapter holds. Shuffling them in place would reorder the rows without notifying the adapter. It would also make the next plain play-all shuffled too. So I build a new ArrayList from the field, apply Collections.shuffle to it, give the copy to the player and play index 0. I could pick a random start index in the unshuffled list instead, but that only rotates the order. I could also fold both actions into one shared method with a flag, but that rewrites the working click handler for little gain. I keep the click listener as it is and repeat its timer and cancelled-flag handling, including setCancelled(false) only on the song path, so the two gestures leave the player in the same state.

Edge cases: when the matching field is null or empty, which happens while the muster has shown no items, the long press does nothing. It still returns true, so the release does not fall through to the click handler. A muster whose type is neither "1" nor "2" also just consumes the press. Any NullPointerException from the player calls is caught and logged, the same way the click handler does it. The only other change is the java.util.Collections import.

Take a song muster with songs holding A, B, C. A tap still calls setPlaylist with [A, B, C] and starts A. Today a long press does nothing. With the listener it calls setPlaylist with a permutation such as [C, A, B] and starts its first entry, C. The songs field and the rows still read A, B, C afterwards. For a video muster where nothing has loaded yet, so videos is null, a long press today does nothing. With the listener it also does nothing and touches neither the timers nor the player.

A test should long-click the header on a loaded song muster. It should check that the current song belongs to the muster and that the playlist has the same size as songs. It should check that muster.songs and the first row keep their original order, and that the cancelled flag ends up false. A second case should long-click an empty muster and confirm that playback does not start.

@@ -40,6 +40,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusterActivity extends BaseActivity implements SongStateHub.SongStateListener {
     public AppBarLayout appBarLayout;
@@ -569,6 +570,48 @@
                 }
             }
         });
+
+        // Shuffle-all on long press: same steps as play-all above, but on a shuffled copy so the
+        // songs and videos fields, and the rows on screen, keep their order.
+        findViewById(R.id.layoutActionHeader).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    if( muster.getType().equals("1") && videos != null && !videos.isEmpty() ) {
+                        ArrayList<Video> shuffled = new ArrayList<>(videos);
+                        Collections.shuffle(shuffled);
+
+                        TimerHub.getInstance().dispatchMusicTimerStop();
+
+                        if( AppState.getInstance().isCancelled() ) {
+                            PlaybackHub.getInstance().dispatchPrevious();
+                        }
+
+                        App.getInstance().bindVideoPlayer().setPlayList(shuffled);
+                        App.getInstance().bindVideoPlayer().playSpecifiedItem(0);
+                    } else if( muster.getType().equals("2") && songs != null && !songs.isEmpty() ) {
+                        ArrayList<Song> shuffled = new ArrayList<>(songs);
+                        Collections.shuffle(shuffled);
+
+                        TimerHub.getInstance().dispatchVideoTimerStop();
+
+                        if( AppState.getInstance().isCancelled() ) {
+                            PlaybackHub.getInstance().dispatchPrevious();
+                        }
+
+                        App.getInstance().initPlayerManager().setPlaylist(shuffled);
+                        App.getInstance().initPlayerManager().playItem(0);
+
+                        AppState.getInstance().setCancelled(false);
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+
+                // Always consumed, so a long press never falls through to the play-all click.
+                return true;
+            }
+        });
     }
 
     public final void bindViews() {
